The info screen reports whether notifications and fine location are enabled, but the two status labels are inert. A user who sees "disabled" has to leave the app and find the right system page alone. Tapping the notification status should open the system page where this app's notifications are switched on or off. Tapping the location status should open this app's details page, where its permissions can be changed. On older systems, or where a settings page is missing, the app should fall back sensibly and never crash. Returning to the screen should show the new state.

Right now the activity builds four click streams in onCreate: close, FAQ, privacy policy and the battery optimisation control. In onResume it fills the status labels. notificationEnabledLbl gets enabled or disabled from NotificationManagerCompat.areNotificationsEnabled. locationEnabledLbl gets enabled or disabled from a check on ACCESS_FINE_LOCATION. Both labels are read-only. The battery row is the only one with a way to act on it: the deactivate control calls displayBatteryOptimizationAlertDialog, which starts the system request intent.

So the screen is uneven. It tells the user notifications are disabled, or that fine location is missing, and then offers nothing to do about it. The notification and location states are already re-read on every resume, and the comment there says so that "a change made in system settings shows when the user returns". The return path is in place. Only the way out is missing.

I will follow the same pattern as the battery row. I add two more click observables, one for notificationEnabledLbl and one for locationEnabledLbl. They are built in onCreate next to the other four, after initViews has bound the labels, and subscribed in onResume through addSubscriptions with a CrashlyticsLoggingSubscriber. That keeps the lifecycle the same as the other streams. I assume the base class drops its subscriptions when the activity pauses, which is probably why everything is subscribed in onResume and not in onCreate. If so, the new subscriptions will not pile up across resumes either.

For notifications, the right target from API 26 on is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That lands the user directly on this app's notification toggle. Below API 26 that action does not exist. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, the same URI shape displayBatteryOptimizationAlertDialog already uses. That app details page leads to notifications on older releases too.

For location, there is no per-app location page to jump to. The app details screen is where the permission is granted or revoked, so the location label opens that. I considered firing a runtime permission request from the label instead. I decided against it. If the user has already denied the permission permanently, the request returns without showing anything. It would also bring in a permission-result callback that this activity does not have. Opening settings works in every case, including taking the permission away again, so both labels open settings pages.

I put the two behaviours in small private helpers, openNotificationSettings and openAppDetailsSettings, next to displayBatteryOptimizationAlertDialog. The notification helper falls back to the details helper, so the intent for the details page is built in only one place. I keep them private because nothing outside the activity needs them. The battery method is public, but I see no reason to widen the surface further.

The main edge case is a device where the settings activity is missing or has been replaced. Starting an intent nobody handles throws ActivityNotFoundException. A crash from tapping a status label would be worse than no reaction at all. Each helper therefore checks intent.resolveActivity(getPackageManager()) before startActivity. The notification helper goes on to the details page if its own intent does not resolve. The details helper does nothing if even that page does not resolve. The check relies only on PackageManager, Intent, Uri, Build and Settings, which are all imported already, so no new import is needed.

The runtime check against Build.VERSION_CODES.O is enough to guard the notification-settings constants. Those constants are plain strings inlined at compile time, so nothing fails on older systems. Only the branch choice matters there, and it sends older devices straight to the fallback.

Here is a concrete case. On an API 28 device with notifications off, the label reads "disabled". Tapping it today does nothing. With the new code the tap starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE extra is the app's package name. The user switches notifications on and presses back. onResume runs again, areNotificationsEnabled now returns true, and the label reads "enabled". On an API 24 device the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

A second case: fine location was never granted, so the label reads "disabled". Tapping it opens the app details page with that same "package:" URI. If the user grants only approximate location there, the label still reads "disabled" on return. That is correct, because the existing comment is explicit that only fine location counts. I am not changing that check.

Besides the new fields, helpers, onCreate wiring and onResume subscriptions, some comments need updating. The file header says onCreate turns four views into click observables, which becomes six, and it should mention that the two status labels are tappable. The doc comment on the status label fields should say that the notification and location labels now also open settings. The comment on the click-stream fields stays true as written. Nothing else in onResume changes: label texts, tinting, the battery branch and the privacy link all behave as before, and the SideMenuFragment launch path is unaffected.

A Robolectric test, in the style the existing test uses with controller.get(), should resume the activity and perform a click on notification_services_enabled_lbl. It should then assert the next started activity's action and package extra on an O-or-later SDK, and the details action with the "package:" data on a lower SDK. A second case should click location_services_enabled_lbl and assert the details intent. Another case, where the shadow package manager resolves nothing, should check that no activity is started and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows an info screen with the app version and whether notifications, fine-location permission
  * and battery optimisation are on, and wires a privacy-policy link and a control that asks the
- * system to exempt the app from battery optimisation. onCreate inflates the layout and turns four
- * views into click observables. onResume then reads the current system state into the labels and
- * subscribes to those observables, so onCreate must run first. The privacy link and the label tint
+ * system to exempt the app from battery optimisation. Tapping the notification or location status
+ * opens the matching system settings page so the user can change it. onCreate inflates the layout
+ * and turns six views into click observables. onResume then reads the current system state into
+ * the labels and subscribes to those observables, so onCreate must run first. The privacy link and
+ * the label tint
  * come from product, station and selected-item data loaded through the LoaderManager from the
  * content provider named by the contentprovider_authority string.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Status labels are set to the enabled or disabled string on every resume. The notification,
-     * location and battery ones are also tinted with the selected station's primary colour.
+     * location and battery ones are also tinted with the selected station's primary colour. The
+     * notification and location labels are tappable and open the related system settings.
      */
     private TextView notificationEnabledLbl;
     private TextView locationEnabledLbl;
@@ -76,6 +79,8 @@
     private Observable<View> faqLblClickObs;
     private Observable<View> privacyPolicyLblClickObs;
     private Observable<View> deactivateBatteryOptimizationLblClickObs;
+    private Observable<View> notificationEnabledLblClickObs;
+    private Observable<View> locationEnabledLblClickObs;
 
     /**
      * Binds each view field by id from appinfo_activity_layout, so it must run after
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Opens the system page where this app's notifications are switched on or off. On API 26 and
+     * above that is the app's own notification settings page. Below that, or if no activity
+     * handles that page, it falls back to the app details screen.
+     */
+    private void openNotificationSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if(intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the system app details screen for this app, where permissions such as location can be
+     * granted or revoked. Does nothing if no activity handles that screen.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the views and click observables once. Subscriptions are made in onResume, which
      * reuses these observables each time the activity comes back to the foreground.
      */
@@ -144,6 +178,8 @@
         faqLblClickObs = ObservableOps.clicks(faqLbl);
         privacyPolicyLblClickObs = ObservableOps.clicks(privacyPolicyLbl);
         deactivateBatteryOptimizationLblClickObs = ObservableOps.clicks(deactivateBatteryOptimizationLbl);
+        notificationEnabledLblClickObs = ObservableOps.clicks(notificationEnabledLbl);
+        locationEnabledLblClickObs = ObservableOps.clicks(locationEnabledLbl);
 
     }
 
@@ -240,6 +276,25 @@
             locationEnabledLbl.setText(getString(R.string.disabled));
         }
 
+        // Tapping the notification status opens the app's notification settings, and tapping the
+        // location status opens the app details screen where the permission can be changed. The
+        // new state shows on the next resume.
+        addSubscriptions(notificationEnabledLblClickObs.subscribe(new CrashlyticsLoggingSubscriber<View>(){
+
+            @Override
+            public void onNext(View v) {
+                openNotificationSettings();
+            }
+        }));
+
+        addSubscriptions(locationEnabledLblClickObs.subscribe(new CrashlyticsLoggingSubscriber<View>(){
+
+            @Override
+            public void onNext(View v) {
+                openAppDetailsSettings();
+            }
+        }));
+
         Observable<List<Station>> stationsObs = new StationsObservable(getString(R.string.contentprovider_authority))
                 .selectByParentId(getString(R.string.product_id), getApplicationContext(), LoaderManager.getInstance(this));
 
